When a courseware or audio download ends in the failed state, the log often does not say why. The error from the live token request, the audio address lookup message and every HTTP error code are dropped. File errors print a bare stack trace with no hint of which lesson it belongs to. An empty audio address, an incomplete token answer and a failed final rename pass in silence.

Make each of these traceable in the Android log, with the affected entry and its progress. Never log the live token. Statuses, toasts and problem reports stay as they are.

A download entry can end up at status 5 from many places here, and four of them throw away the one fact that explains it. The token request's onError receives an Exception and ignores it. The audio lookup's failure callback goes as far as building a message from the error string, then never uses it. Both transfer onError methods receive an integer code, compare it with 404 and otherwise forget it. A failed entry therefore looks the same whether the phone was offline, the server answered 500 or the lookup was refused.

The file errors are a little better, but not by much. The three catch blocks in each onSuccess call printStackTrace, so a trace does reach the process output, yet nothing ties it to an entry. Several transfers can be running on pool threads, so a bare IOException could belong to any of them.

There are also quiet cases that are not recorded as failures at all. If the audio lookup succeeds but the address is null or empty, onAudioCallback does nothing and the entry stays in its queued state. In the token answer, a missing room id turns into the string "0" and a missing token into an empty string, and both are passed to getAudioInfo without remark. When a finished file is renamed, the boolean from renameTo is ignored and the shortened path is stored anyway.

What all the failure sites share is a pair of statements, setStatus(5) followed by updateEntity. That makes a single method the natural shape: it takes the entry, a short reason and an optional cause, writes the log line, then sets and stores the status. I call it recordFailure. The alternative is a log call beside each existing pair, which means ten places formatting the same details and drifting apart over time. With one method, a failure cannot be stored without also being explained.

For the quiet cases I want a warning and nothing more, so a second small method, logProblem, logs without touching the entry. It is tempting to move an entry with an empty address to status 5, since it probably looks queued forever to the user. That changes what the user interface reads from the store, though, and belongs in its own decision. Here the warning simply says that nothing is queued.

Both methods share a description of the entry: file name, course type, bundle id, status, endPos and size. These are the values that separate the likely stories. An endPos of null or 0 means nothing has arrived, while an endPos close to size points at a late interruption. The fields go in through string concatenation, so a null bundle id or endPos prints as null and does not raise a second error inside the error path.

The order inside recordFailure matters. I log before setting the status, so the description shows the status the entry held when it failed. An entry at 1 failed before its response arrived, and one at 3 failed during the copy. If the status were changed first, every line would read 5 and that distinction would be lost. Logging first also means the reason survives if the store update itself throws.

Take an audio entry named lesson1 with bundle id 42, status 1, endPos 20480 and size 1048576, whose request fails with code 500. Under the present lines the 404 test is false, the entry gets status 5, and 500 appears nowhere. Under the new lines the entry still gets status 5, and the log holds "download failed: transfer request ended with error code 500 [file=lesson1, type=audio, bundleId=42, status=1, endPos=20480, size=1048576]". For code 404 the toast and the problem report still come first, in the same order, and the log line follows with 404 in it.

Now take a token answer that contains neither field. Today the token is the empty string, the room id is "0", and the lookup goes ahead with both. The new lines make exactly the same lookup call, but first warn that the live token answer is incomplete, token missing, room 0. A genuine room id of 0 gives the same warning, which seems right because the lookup cannot tell the two apart either. The message says only whether the token is present or missing; the value must never reach the log, since it presumably grants access to the audio.

One platform detail shapes the message. Android's Log prints no stack trace for a throwable whose cause chain contains an UnknownHostException, which is precisely what an offline phone tends to produce. If I relied on the throwable argument alone, the commonest failure could come out with no cause. So the message carries the cause's own text as well, and the throwable is still passed for the full trace in other cases. When there is no cause, as with an HTTP code, null is passed, which Log accepts.

In the catch blocks, the reason names the step: copying the response to disk, opening the local file, or seeking to the saved offset. The first is worded to cover both directions, because the try around the loop catches a network read error and a disk write error alike. The printStackTrace calls go away there, since the same trace now arrives in the Android log next to the entry it concerns, and keeping both would print it twice.

For the rename I keep the outcome as it is: the shortened dir is stored whether or not renameTo succeeds. The change is that a false result produces a warning with both paths, which explains an entry that looks complete but points at a file that is not there. If the temporary file no longer exists, that is warned about too, since the method otherwise returns without any sign. Making a failed rename count as a failed download would be a change of behaviour, so I leave it.

Nothing changes for other code. The course screens start this service by intent, and the video download service borrows only the static token request builder with its own callback, so neither meets the new methods. The log tag sits beside the two methods because they are the only users of it, and Log needs one import. No status value, stored field or on-screen text is different afterwards.

Tests should pin the stored result as well as the log. A transfer error with code 500 must leave the entry at status 5 and log a line containing 500 and the file name; a token request failure must log the exception's text. An empty address must leave the status untouched and give one warning. A token answer with a token but no room id must warn without the token's value appearing anywhere in the output. A refused rename must still store the shortened dir, with both paths in the warning.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.app.core.greendao.dao.DownloadCoursewareDaoUtil;
 import com.app.core.greendao.dao.DownloadCoursewareEntity;
@@ -97,6 +98,12 @@
 			// failing; concatenation gives the string form passed to getAudioInfo.
 			String roomId = response.optInt("liveRoomId") + "";
 			roomId = roomId.replace(" ", "");
+			// Only a hint for a lookup that fails later: the lookup still goes ahead. The token's
+			// value must stay out of the log, so only its presence is reported.
+			if (token.isEmpty() || "0".equals(roomId)) {
+				service.logProblem(entity, "live token answer is incomplete, token "
+						+ (token.isEmpty() ? "missing" : "present") + ", room " + roomId);
+			}
 			OfflineManager.getInstance().getAudioInfo(token, "melsanor_infrastructure_Elive", roomId, new AudioInfoCallback(this));
 		}
 
@@ -104,8 +111,7 @@
 		public void onError(Call call, Exception e, int id) {
 			// Status 5 is the failure state used throughout this service; no download task was
 			// queued for this entry.
-			entity.setStatus(5);
-			service.downloadDao.updateEntity(entity);
+			service.recordFailure(entity, "live token request failed", e);
 		}
 
 		/**
@@ -124,15 +130,16 @@
 				String audioUrl = info.getUrl();
 				if (audioUrl != null && !audioUrl.equals("")) {
 					callback.service.submitAudioDownload(callback.entity, audioUrl);
+				} else {
+					callback.service.logProblem(callback.entity,
+							"audio address lookup returned no address, nothing is queued");
 				}
 
 			}
 
 			@Override
 			public void onAudioCallbackFailed(String error) {
-				String msg = "onAudioCallback: 自建直播sunlands sdk获取音频地址失败" + error;
-				callback.entity.setStatus(5);
-				callback.service.downloadDao.updateEntity(callback.entity);
+				callback.service.recordFailure(callback.entity, "audio address lookup failed: " + error, null);
 			}
 		}
 	}
@@ -301,8 +308,8 @@
 							task.entity.getFileName(), task.entity.getFilePath());
 				}
 
-				this.task.entity.setStatus(5);
-				this.task.service.downloadDao.updateEntity(this.task.entity);
+				this.task.service.recordFailure(this.task.entity,
+						"transfer request ended with error code " + code, null);
 			}
 
 			@Override
@@ -353,20 +360,17 @@
 							}
 
 						} catch (IOException readError) {
-							this.task.entity.setStatus(5);
-							this.task.service.downloadDao.updateEntity(this.task.entity);
-							readError.printStackTrace();
+							this.task.service.recordFailure(this.task.entity,
+									"copying the response to disk failed", readError);
 						}
 					} catch (FileNotFoundException openError) {
-						this.task.entity.setStatus(5);
-						this.task.service.downloadDao.updateEntity(this.task.entity);
-						openError.printStackTrace();
+						this.task.service.recordFailure(this.task.entity,
+								"opening the local file failed", openError);
 					}
 
 				} catch (IOException seekError) {
-					this.task.entity.setStatus(5);
-					this.task.service.downloadDao.updateEntity(this.task.entity);
-					seekError.printStackTrace();
+					this.task.service.recordFailure(this.task.entity,
+							"seeking to the saved offset failed", seekError);
 				} finally {
 					// The body and the file are closed on every path, failures included, so the
 					// connection and the file handle are released.
@@ -449,8 +453,8 @@
 							task.entity.getFileName(), task.entity.getFilePath());
 				}
 
-				this.task.entity.setStatus(5);
-				this.task.service.downloadDao.updateEntity(this.task.entity);
+				this.task.service.recordFailure(this.task.entity,
+						"transfer request ended with error code " + code, null);
 			}
 
 			@Override
@@ -492,20 +496,17 @@
 							}
 
 						} catch (IOException readError) {
-							this.task.entity.setStatus(5);
-							this.task.service.downloadDao.updateEntity(this.task.entity);
-							readError.printStackTrace();
+							this.task.service.recordFailure(this.task.entity,
+									"copying the response to disk failed", readError);
 						}
 					} catch (FileNotFoundException openError) {
-						this.task.entity.setStatus(5);
-						this.task.service.downloadDao.updateEntity(this.task.entity);
-						openError.printStackTrace();
+						this.task.service.recordFailure(this.task.entity,
+								"opening the local file failed", openError);
 					}
 
 				} catch (IOException seekError) {
-					this.task.entity.setStatus(5);
-					this.task.service.downloadDao.updateEntity(this.task.entity);
-					seekError.printStackTrace();
+					this.task.service.recordFailure(this.task.entity,
+							"seeking to the saved offset failed", seekError);
 				} finally {
 					body.close();
 					if (outFile != null) {
@@ -535,9 +536,46 @@
 		File file = new File(entity.getDir());
 		if (file.exists()) {
 			entity.setDir(tempDir.substring(0, tempDir.length() - ".studyapp".length()));
-			file.renameTo(new File(entity.getDir()));
+			// A refused rename is only logged; the shortened dir is stored either way.
+			if (!file.renameTo(new File(entity.getDir()))) {
+				logProblem(entity, "could not rename " + tempDir + " to " + entity.getDir());
+			}
 			downloadDao.updateEntity(entity);
-		}
+		} else {
+			logProblem(entity, "no file to rename at " + tempDir);
+		}
+	}
+
+	/** Log tag of the two diagnostic methods below, the only places that write to the log. */
+	private static final String TAG = "DownloadCourseware";
+
+	/**
+	 * Common end of every failed download: logs the reason with the entry's details, then stores
+	 * status 5. The entry is described before its status changes, so the line shows whether it
+	 * failed while queued (1) or while copying (3). cause may be null.
+	 */
+	final void recordFailure(DownloadCoursewareEntity entity, String reason, Throwable cause) {
+		// The cause is repeated in the message because Log prints no stack trace for an
+		// UnknownHostException, the usual error of an offline device.
+		String causeText = cause != null ? " (" + cause + ")" : "";
+		Log.e(TAG, "download failed: " + reason + causeText + " [" + describeEntry(entity) + "]", cause);
+		entity.setStatus(5);
+		downloadDao.updateEntity(entity);
+	}
+
+	/** Logs something odd about an entry without changing the entry or its stored row. */
+	final void logProblem(DownloadCoursewareEntity entity, String problem) {
+		Log.w(TAG, problem + " [" + describeEntry(entity) + "]");
+	}
+
+	/** The fields that identify an entry and show how far it got; unset ones print as null. */
+	private static String describeEntry(DownloadCoursewareEntity entity) {
+		return "file=" + entity.getFileName()
+				+ ", type=" + entity.getCourseType()
+				+ ", bundleId=" + entity.getBundleId()
+				+ ", status=" + entity.getStatus()
+				+ ", endPos=" + entity.getEndPos()
+				+ ", size=" + entity.getSize();
 	}
 
 	final void showAudioProblemToast() {
